After a refresh in the middle of the transaction history, the user can scroll down but not back up. The refresh restarts at the page near the scroll position, and every loaded page says that nothing comes before it, so newer transactions disappear from the list. The same happens once pages above the viewport have been dropped.

Scrolling up should load those earlier pages again, without gaps or repeats between unchanged pages, until the start of the list. If a refresh cannot know every earlier page, it should restart from the top. Callers should not have to change.

The source only pages forwards. In loadSingle, every successful result becomes a LoadResult.Page with prevKey = null, and Paging reads a null prevKey as the start of the list. That is right for the first page and wrong for all the others. It does no harm while the list grows from the top, because the earlier pages are still held in memory.

The harm starts in getRefreshKey. It takes the page closest to the anchor and returns the nextKey of the page before it, so a refresh can begin in the middle of the list. The page loaded from that key again reports prevKey = null, so Paging never issues a Prepend. Everything above the refreshed page is then out of reach. Dropping has the same result: once the top pages are discarded, the first remaining page claims to be the start.

The else branch in the when shows that Prepend was never worked out. It sends new query parameters with a page size of 0, which has no relation to the page that is wanted. The branch is harmless today only because no page ever offers a prevKey. Once pages do, Prepend needs a proper request.

The repository result only offers nextRequestQueryParameters, so there is no backward cursor to pass on. What the source does know is which request produced each page. If each page carries the request of the page before it as its prevKey, a Prepend can simply repeat that request. I therefore keep a map, requestsBefore, that leads from a request, or from the nextKey it was built from, to the request of the preceding page. A missing entry means the start of the list.

The page size of a repeated request matters. Append uses params.key.copy(params.loadSize), and it is tempting to do the same for Prepend, but that would be wrong. A page has to be fetched again with the size it was first fetched with, or it will not end where the following page begins. Prepend therefore uses params.key untouched, and the value stored for an appended page is the request after the copy, not the raw key.

Take an initial load of 44 and a page size of 20, with three loaded pages covering transactions 1 to 44, 45 to 64 and 65 to 84. With the anchor in the third page, getRefreshKey returns the second page's nextKey, and the refresh starts at 65. At present that page has prevKey = null, so 1 to 64 cannot be reached. With the new lines its prevKey is the 20-item request for 45 to 64. Loading that page gives a prevKey of the 44-item request for 1 to 44, and that page has prevKey = null. Had Prepend copied in the load size of 20, the last step would have returned only 1 to 20 and lost 21 to 44.

The map has to survive a refresh, and a refresh runs on a new source: the use case builds one with only the repository inside a supplier lambda. Paging calls getRefreshKey on that new source and passes the state of the old one, so the pages in the state can refill the map. For two neighbouring pages, the later one's prevKey is the request that loaded the earlier one. Together with the earlier page's own nextKey and prevKey, that is all rememberRequest needs. A map in the companion object would also survive, but it would be shared between unrelated lists and would never be emptied, so I reject it.

This refill only works if the loaded pages reach back to the start. Suppose the refresh above has loaded 65 to 84 and then 85 to 104, and a second refresh comes before the user scrolls up. The first page in the state has the request for 45 to 64 as its prevKey, but nothing in the state tells what came before that. With the anchor in the second of these pages, the present code returns the first page's nextKey and restarts at 85. The new code sees a non-null prevKey on the first page and returns null, so the list restarts from the top. That loses the scroll position, but no transaction becomes unreachable, and I think that is the better trade. If the user has scrolled all the way up before the second refresh, the first page has prevKey = null and the position is kept as before.

The cases that give null today still do: no anchor, no page near it, or an anchor in the first page. A Refresh with a null key still builds its parameters from loadSize, and a Refresh with a key still uses that key as it is. The Error branch is unchanged, and a failed load records nothing, so a retry with the same key finds the same entry.

Two details need care. A Prepend and an Append can be in flight together, and their results may arrive on different threads, so the map is a ConcurrentHashMap. Lookups depend on equality of the query parameters. The type has a copy method, so it is probably a data class with value equality, but that should be checked.

One limit remains. The request for the first page probably carries no fixed starting point, so if new transactions arrive between the first load and a later Prepend, its contents can shift against the page below it. The repository offers nothing here to pin it down. This is still better than the present behaviour, where all of those rows are missing, and a refresh from the top corrects it.

A test should use a fake repository with three pages of different sizes. It should pass a state of those pages to getRefreshKey on a new source, load the returned key, and then follow prevKey until it is null, checking that the requests match the original ones, sizes included. A second test should pass a state whose first page has a prevKey and expect null. A third should check that a first load without a key still reports prevKey = null, and that an appended page reports the request of the page before it.

@@ -2,7 +2,9 @@
  * Loads transaction history pages for the Paging library through Rx, each request keyed by a
  * query-parameter object that the repository hands back as the next key. loadSingle picks the key
  * from the load kind, fetches through the repository and maps its result to a page or an error,
- * while getRefreshKey picks where a refresh restarts. The PagingSize enum supplies default
+ * while getRefreshKey picks where a refresh restarts. Each page also carries the request of the
+ * page before it as its previous key, so that pages above a refresh in the middle of the list, or
+ * pages that were dropped, can be loaded again. The PagingSize enum supplies default
  * PagingConfig values, and newPagingConfig builds a config in which any argument left out takes
  * that default.
  */
@@ -19,8 +21,18 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 class TransactionHistoryPagingSource(val transactionHistoryRepository: TransactionHistoryRepository) :
     RxPagingSource<MobileAcceptTransactionHistoryRequestQueryParameters, PaymentModel>() {
+
+    /**
+     * Leads from the request of a page, or from the nextKey that request was built from, to the
+     * request of the page before it. A page without an entry is the start of the list. Prepend and
+     * Append results may arrive on different threads, hence the concurrent map.
+     */
+    private val requestsBefore =
+        ConcurrentHashMap<MobileAcceptTransactionHistoryRequestQueryParameters, MobileAcceptTransactionHistoryRequestQueryParameters>()
 
 
     companion object PagingConfigFactory {
@@ -79,40 +91,79 @@
     override fun loadSingle(params: LoadParams<MobileAcceptTransactionHistoryRequestQueryParameters>): Single<LoadResult<MobileAcceptTransactionHistoryRequestQueryParameters, PaymentModel>> {
         // A Refresh with no key starts a fresh query built from loadSize; an Append reuses the
         // previous page's nextKey through copy, with loadSize as the first argument.
-        val nextPageRequestQueryParameters = when (params) {
+        val requestQueryParameters = when (params) {
             is LoadParams.Refresh -> params.key ?: MobileAcceptTransactionHistoryRequestQueryParameters(params.loadSize)
             is LoadParams.Append -> params.key.copy(params.loadSize)
 
-            // Prepend loads start from new query parameters.
-            else -> MobileAcceptTransactionHistoryRequestQueryParameters(0)
+            // A Prepend repeats the request that first loaded the page. It keeps that request's
+            // own page size, so the page ends exactly where the one after it begins.
+            is LoadParams.Prepend -> params.key
         }
+        val previousRequest = requestsBefore[params.key ?: requestQueryParameters]
 
         return transactionHistoryRepository.fetchTransactionHistory(
-            nextPageRequestQueryParameters
+            requestQueryParameters
         ).map {
             when (it) {
                 is TransactionHistoryResult.Error -> LoadResult.Error(it.error)
-                is TransactionHistoryResult.Success -> LoadResult.Page(
-                    it.models,
-                    prevKey = null,
-                    nextKey = it.nextRequestQueryParameters
-                )
+                is TransactionHistoryResult.Success -> {
+                    rememberRequest(
+                        requestQueryParameters,
+                        previousRequest,
+                        it.nextRequestQueryParameters
+                    )
+                    LoadResult.Page(
+                        it.models,
+                        prevKey = previousRequest,
+                        nextKey = it.nextRequestQueryParameters
+                    )
+                }
             }
         }
     }
 
     /**
      * Example: with three loaded pages and the anchor in the third, the key is the second page's
-     * nextKey, so the refresh reloads from the third page.
+     * nextKey, so the refresh reloads from the third page. The first and second page can then be
+     * loaded again by scrolling up.
      */
     override fun getRefreshKey(state: PagingState<MobileAcceptTransactionHistoryRequestQueryParameters, PaymentModel>): MobileAcceptTransactionHistoryRequestQueryParameters? {
 
         // Refresh restarts from the key of the page nearest the anchor, taken from the nextKey of
         // the page before it. No anchor, no page near it, or the first page gives null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page ->
-                state.pages.getOrNull(state.pages.indexOf(page) - 1)?.nextKey
-            }
+        val anchorPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
+        } ?: return null
+
+        // The loaded pages do not reach back to the start of the list, so the requests of the
+        // missing ones are unknown. Restart from the top rather than leave them out of reach.
+        if (state.pages.first().prevKey != null) {
+            return null
+        }
+
+        rememberLoadedPages(state.pages)
+        return state.pages.getOrNull(state.pages.indexOf(anchorPage) - 1)?.nextKey
+    }
+
+    /**
+     * Takes over the requests of pages that an earlier paging source loaded. The prevKey of a page
+     * is the request that loaded the page before it.
+     */
+    private fun rememberLoadedPages(
+        pages: List<LoadResult.Page<MobileAcceptTransactionHistoryRequestQueryParameters, PaymentModel>>
+    ) {
+        for ((page, followingPage) in pages.zipWithNext()) {
+            val request = followingPage.prevKey ?: continue
+            rememberRequest(request, page.prevKey, page.nextKey)
         }
     }
+
+    private fun rememberRequest(
+        request: MobileAcceptTransactionHistoryRequestQueryParameters,
+        previousRequest: MobileAcceptTransactionHistoryRequestQueryParameters?,
+        nextKey: MobileAcceptTransactionHistoryRequestQueryParameters?
+    ) {
+        previousRequest?.let { requestsBefore[request] = it }
+        nextKey?.let { requestsBefore[it] = request }
+    }
 }
